The StatusCode lookup for kind 0 only recognises ad type names written exactly in upper case. A name such as "banner" or "Rewarded" quietly falls through to AD_INITIATER_UNSPECIFIED. This happens even though the other two kinds already treat the same name case-insensitively by lowercasing it. The lookup should accept any casing of the four known types and give the matching StatusCode. It should also stay independent of the device's default locale. The mapping is currently spread over a string switch, numeric codes and nested ifs, and it should become a single readable table.

Today, kind 0 in resolve first switches on info.name against the literals "NATIVE", "INTERSTITIAL", "REWARDED" and "BANNER". That gives an int code of 2, 1, 3 or 0, and -1 for anything else. A chain of nested if tests then turns that int back into a StatusCode. The comment beside the switch already admits that matching is case-sensitive, so "banner" lands on -1 and then on AD_INITIATER_UNSPECIFIED. Kinds 1 and 2 read the same name but normalise it with toLowerCase(Locale.ROOT). So within one class, the name is treated as case-insensitive for two of the three outputs and case-sensitive for the third. A caller that stores the type as "Native" gets "native" from kind 1 but an unspecified status from kind 0, which is inconsistent.

The int code adds nothing. It exists only to be decoded a few lines later, and the nested ifs make the real mapping hard to read. NATIVE maps to AD_LOADER and REWARDED maps to REWARD_BASED_VIDEO_AD, and those facts are buried two and three levels deep. I want to replace the whole thing with one switch that returns the StatusCode directly from each case. I'll move it into a private static helper, statusCodeFor(String), placed just after the constructor, so that case 0 in resolve becomes a single return. The helper switches on name.toUpperCase(Locale.ROOT), so every casing of the four names reaches its case label.

I pick upper-casing with Locale.ROOT over the other approaches the code suggests. One option is to keep the literals and chain equalsIgnoreCase tests. That would work, but it brings back the if chain I am trying to remove. Another is to lowercase, as kinds 1 and 2 do, and compare against lowercase literals. That would also work, but the existing literals are upper case, and keeping them as written makes it easy to see that the recognised names are unchanged. Locale.ROOT matters in either direction. Under the default locale on a Turkish device, "interstitial" would upper-case to a dotted capital I and miss its label. ROOT is also the locale the class already uses for lowercasing.

Kinds 1 and 2 each spell out info.name.toLowerCase(Locale.ROOT) on their own. Since the point of this work is that all three kinds agree on how the name is normalised, I'll give that expression one home in a small helper, lowerName(AdTypeInfo), placed at the end of the class. Kind 1 still passes the result through CurveFit.checkNotNull before returning it. Kind 2 still calls info2.getClass() before building the HashSet, so a null source fails at the same point as before. Both now take their lowercase string from the helper, so their results are identical to today's.

Here are some concrete values. With name "REWARDED", the present lines produce code 3, pass the first three tests and return REWARD_BASED_VIDEO_AD. The new switch matches "REWARDED" directly and returns the same constant. With name "banner", the present lines produce code -1 and return AD_INITIATER_UNSPECIFIED. The new lines upper-case it to "BANNER" and return StatusCode.BANNER. "Native" goes from AD_INITIATER_UNSPECIFIED to AD_LOADER. An unknown name such as "VIDEO" still gives AD_INITIATER_UNSPECIFIED in both versions.

Some edge cases need care. A null name threw NullPointerException from the string switch before. It still throws NullPointerException, now from toUpperCase inside the helper, so callers see the same exception type. A null source still fails on the field access in resolve. Whitespace is not trimmed. " BANNER" stays unrecognised, as it is today, and kinds 1 and 2 keep the space in their output. I am deliberately leaving that alone so that the three kinds stay consistent with each other. The StatusCode constants are probably enum values of type StatusCode, which is why the helper can declare that return type while resolve keeps returning Object.

Every name that matched before still matches and maps to the same constant. The only change a caller notices is that mixed- and lower-case names now resolve to a real StatusCode instead of the unspecified one, and that is exactly what the task asks for.

Comments need updating as well. The header comment says kind 0 "maps the name to a StatusCode" and should now say that it ignores case. The inline comments about case-sensitive matching and the nested tests go away with the code they describe. In their place, a comment on statusCodeFor states the case rule, the locale, the null behaviour and the fallback. Kind 2 keeps its comment about dereferencing, which stays true.

A test should pin down several things. Each of the four names in upper, lower and mixed case should return its constant. An unknown name should give AD_INITIATER_UNSPECIFIED. A null name should still throw NullPointerException. With the default locale set to Turkish, "interstitial" should still yield INTERSTITIAL. For kinds 1 and 2, "Banner" should give "banner" and a set holding only "banner", exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Derives a value from an AdTypeInfo's name, choosing by the kind fixed at construction. Kind 0
- * maps the name to a StatusCode, kind 1 returns the name in lowercase, and any other kind returns
+ * maps the name, ignoring case, to a StatusCode, kind 1 returns the name in lowercase, and any other kind returns
  * a new HashSet holding that lowercase name. The only state is the two final fields, so each
  * resolve call computes a fresh result.
  */
@@ -18,48 +18,34 @@
         this.source = info;
     }
 
+    /*
+     * Maps an ad type name to its StatusCode without regard to case, so "banner", "Banner" and
+     * "BANNER" all give BANNER. The name is upper-cased with Locale.ROOT so the result does not
+     * depend on the default locale. A null name throws NullPointerException; a name matching none
+     * of the known types gives AD_INITIATER_UNSPECIFIED.
+     */
+    private static StatusCode statusCodeFor(String name) {
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "BANNER":
+                return StatusCode.BANNER;
+            case "INTERSTITIAL":
+                return StatusCode.INTERSTITIAL;
+            case "NATIVE":
+                return StatusCode.AD_LOADER;
+            case "REWARDED":
+                return StatusCode.REWARD_BASED_VIDEO_AD;
+            default:
+                return StatusCode.AD_INITIATER_UNSPECIFIED;
+        }
+    }
+
     @Override
     public final Object resolve() {
         switch (this.kind) {
             case 0:
-                AdTypeInfo info = this.source;
-                int code;
-                String name = info.name;
-                // Switching on a String throws NullPointerException for a null name. Matching is
-                // case-sensitive, so "banner" falls to the default of -1.
-                switch (name) {
-                    case "NATIVE":
-                        code = 2;
-                        break;
-                    case "INTERSTITIAL":
-                        code = 1;
-                        break;
-                    case "REWARDED":
-                        code = 3;
-                        break;
-                    case "BANNER":
-                        code = 0;
-                        break;
-                    default:
-                        code = -1;
-                        break;
-                }
-                // The nested tests pick the StatusCode. For example, "REWARDED" gives code 3,
-                // passes the first three tests and yields REWARD_BASED_VIDEO_AD, while an unknown
-                // name gives -1 and AD_INITIATER_UNSPECIFIED.
-                if (code != 0) {
-                    if (code != 1) {
-                        if (code != 2) {
-                            return code != 3 ? StatusCode.AD_INITIATER_UNSPECIFIED : StatusCode.REWARD_BASED_VIDEO_AD;
-                        }
-                        return StatusCode.AD_LOADER;
-                    }
-                    return StatusCode.INTERSTITIAL;
-                }
-                return StatusCode.BANNER;
+                return statusCodeFor(this.source.name);
             case 1:
-                String actionName = this.source.name;
-                String lowerCase = actionName.toLowerCase(Locale.ROOT);
+                String lowerCase = lowerName(this.source);
                 CurveFit.checkNotNull(lowerCase);
                 return lowerCase;
             default:
@@ -67,9 +53,16 @@
                 // Dereferencing here makes a null source fail before the set is built.
                 info2.getClass();
                 HashSet set = new HashSet();
-                String lower2 = info2.name.toLowerCase(Locale.ROOT);
-                set.add(lower2);
+                set.add(lowerName(info2));
                 return set;
         }
     }
+
+    /*
+     * Lowercases the name of the given info with Locale.ROOT, the form returned by kind 1 and
+     * collected by the other kinds.
+     */
+    private static String lowerName(AdTypeInfo info) {
+        return info.name.toLowerCase(Locale.ROOT);
+    }
 }
